The element document tests only cover the happy path. They show that a document parsed by its own factory comes back with the same values, and that the generic parse maps a Facades or a WSS root to the right type. Nothing checks the opposite side. A typed factory might accept a root element that is not its own, or a WSS element outside the config namespace might be taken for the config one. Nothing checks that written documents keep the config namespace either. These tests should pin down that the root element and its namespace decide the result in both directions. That catches schema or binding changes that would blur the mapping.

The test class has three cases. The first builds a WSS, an AuthnMethod, an AuthnAnonymousLogin and a Credentials document. It writes each with xmlText, parses it back with the same factory and compares values. The second does the same for TIPAccessConstraint through its type factory. The third parses through XmlObject.Factory and asserts that a Facades root becomes a FacadesDocument and a WSS root in the config namespace becomes a WSSDocument. Every assertion concerns input the binding is supposed to accept.

That leaves the root-element mapping half tested. The generic test claims in its own name that the root element picks the document type. Yet it never shows that a different root, or the same local name in a different namespace, leads somewhere else. If the namespace were dropped from the schema, or a binding mapped WSS regardless of namespace, every current assertion would still pass. The typed factories are not tested on foreign input at all. A regression there would let WSSDocument.Factory.parse silently accept a Credentials document, and code reading getWSS from it would just see nothing useful.

I want to cover three things. First, typed factories refuse a root that is not theirs. XmlBeans signals that at parse time with an XmlException for a document type whose root element does not match. I test WSSDocument against the Credentials literal the first test already uses. I test AuthnMethodDocument against the WSS literal from the generic test. I test WSSDocument against a WSS element in another namespace, urn:other. Each case uses the try, fail, catch pattern, so a failure message says which factory let the input through. I use that pattern rather than @Test(expected = XmlException.class) because there are three independent expectations. An annotation would stop at the first throw and hide whether the other two still hold.

Second, the generic factory must not map a look-alike to WSSDocument. Parsing "<WSS xmlns='urn:other'>w</WSS>" today produces some object. With the new assertions it has to be anything but a WSSDocument. The same holds for an unqualified "<WSS>w</WSS>". In both cases I follow the existing convention and use the runtime class name as the failure message, so a wrong mapping shows which type it picked. Next to these I add a positive case the generic test lacks: the Credentials literal, which must come back as a CredentialsDocument whose credentials still carry authnMethod "password". That shows the mapping by root element works for a document with an attribute, not only for Facades and a simple-content WSS.

Third, writing must keep the namespace. The generic mapping only works on output of xmlText if that output still declares the config namespace. So in the first test I assert that wss.xmlText() and credentials.xmlText() both contain the config namespace URI. A plain contains check is enough here. It does not depend on which prefix XmlBeans chooses or whether it uses a default namespace declaration, which an exact string comparison would.

Here is how the inputs behave. Today, "<WSS xmlns='urn:other'>w</WSS>" handed to XmlObject.Factory.parse is never inspected. Under the new lines, the test passes only if the result is not a WSSDocument. The same string handed to WSSDocument.Factory.parse is also untested today; under the new lines it must throw an XmlException, or the test fails with "WSSDocument accepted a WSS root outside the config namespace". The Credentials literal parsed generically must yield a CredentialsDocument, and getCredentials().getAuthnMethod() must return "password".

I add nothing that assumes a specific schema constraint such as required children or value formats. I cannot rely on those, and validate() results for partial documents would depend on them. The tests rest only on element names and namespaces, which the existing cases already establish. No existing assertion changes or loosens. The new checks sit next to the existing ones or in a new method.

The new method goes between the complex type test and the generic test. That way the header comment's statement that the last test parses through the generic factory stays true. The header still describes the file as pure round-trips, so I extend it with a sentence about rejection of foreign roots. The imports need fail and org.apache.xmlbeans.XmlException. Both come from libraries the file already uses.

One edge case is the unqualified WSS. It must not be treated as the config element just because the local name matches. If the schema ever used an unqualified element form, this assertion would flag it, which is exactly the kind of change these tests should make visible.

@@ -2,14 +2,18 @@
  * Round-trips single elements and one complex type through their own factories: each value is
  * written with xmlText, parsed back by the same factory and compared. The last test parses through
  * the generic XmlObject factory and checks that the root element decides which document type comes
- * back.
+ * back. The typed factories and the generic factory are also fed root elements that are not theirs,
+ * or that carry the right local name in another namespace, to check that such input is refused or
+ * mapped elsewhere.
  */
 package org.n52.security.service.facade.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
@@ -54,6 +58,11 @@
         TCredentials credentialsBack = CredentialsDocument.Factory.parse(credentials.xmlText()).getCredentials();
         assertEquals("alice:secret", credentialsBack.getStringValue());
         assertEquals("password", credentialsBack.getAuthnMethod());
+
+        // Writing keeps the config namespace, which is what lets the generic factory map the root
+        // element back to its document type.
+        assertTrue(wss.xmlText().contains("http://config.facade.service.security.n52.org"));
+        assertTrue(credentials.xmlText().contains("http://config.facade.service.security.n52.org"));
     }
 
     @Test
@@ -67,6 +76,33 @@
     }
 
     @Test
+    public void typedFactoriesRejectAForeignRootElement() throws Exception {
+        // A typed factory only accepts its own root element in the config namespace. Another
+        // element of the same schema, or the right local name in another namespace, must fail at
+        // parse time rather than come back as a document of the wrong kind.
+        try {
+            WSSDocument.Factory.parse(
+                    "<Credentials xmlns='http://config.facade.service.security.n52.org' authnMethod='password'>"
+                            + "alice:secret</Credentials>");
+            fail("WSSDocument accepted a Credentials root");
+        } catch (XmlException expected) {
+            // the root element decides, not the text content
+        }
+        try {
+            AuthnMethodDocument.Factory.parse("<WSS xmlns='http://config.facade.service.security.n52.org'>w</WSS>");
+            fail("AuthnMethodDocument accepted a WSS root");
+        } catch (XmlException expected) {
+            // expected
+        }
+        try {
+            WSSDocument.Factory.parse("<WSS xmlns='urn:other'>w</WSS>");
+            fail("WSSDocument accepted a WSS root outside the config namespace");
+        } catch (XmlException expected) {
+            // expected
+        }
+    }
+
+    @Test
     public void genericParsePicksTheDocumentTypeFromTheRootElement() throws Exception {
         XmlObject facades = XmlObject.Factory.parse(ReadConfigurationTest.resource("facades.xml"));
         // The class name is the failure message, so a failure shows which type the generic parse
@@ -77,5 +113,18 @@
         // The cast only succeeds if a WSS root in this namespace is mapped to WSSDocument.
         XmlObject wss = XmlObject.Factory.parse("<WSS xmlns='http://config.facade.service.security.n52.org'>w</WSS>");
         assertEquals("w", ((WSSDocument) wss).getWSS());
+
+        XmlObject credentials = XmlObject.Factory.parse(
+                "<Credentials xmlns='http://config.facade.service.security.n52.org' authnMethod='password'>"
+                        + "alice:secret</Credentials>");
+        assertTrue(credentials.getClass().getName(), credentials instanceof CredentialsDocument);
+        assertEquals("password", ((CredentialsDocument) credentials).getCredentials().getAuthnMethod());
+
+        // The same local name outside the config namespace, or without any namespace, is not mapped
+        // to WSSDocument.
+        XmlObject foreign = XmlObject.Factory.parse("<WSS xmlns='urn:other'>w</WSS>");
+        assertFalse(foreign.getClass().getName(), foreign instanceof WSSDocument);
+        XmlObject unqualified = XmlObject.Factory.parse("<WSS>w</WSS>");
+        assertFalse(unqualified.getClass().getName(), unqualified instanceof WSSDocument);
     }
 }
